PreInit repeats the same two-line recipe seventeen times: build the grenade, chain func_77655_b and func_111206_d, then register it under the func_77658_a result cut with substring(5). The family resource strings are also copied as literals into every tier. Adding or renaming a tier means copying that recipe by hand, and a slip such as registering the wrong field, mistyping a resource string or dropping the substring would go unnoticed. The registration should be described once, with each item written as a single declarative line. Registry names, resource strings, order, field values and failure behaviour must all stay exactly as they are today.

PreInit builds every grenade the same way. It constructs the item and calls func_77655_b with the item's name, then func_111206_d with a resource string, and assigns the returned Item to the public static field. On the next line it passes that field to GameRegistry.registerItem, using as the name the func_77658_a result with its first five characters dropped. That pair of lines appears seventeen times: seven frag tiers, seven napalm tiers, then smoke, electric and nuke. Only the class, the name literal and the resource string change between them.

The weakness is in that repetition. Each registerItem line has to name the same field three times: as the item, as the receiver of func_77658_a, and implicitly as the one just assigned above. A copy-and-paste slip such as registering FragGrenadeMarkIV under FragGrenadeMarkIII's name would compile cleanly and only show up at load time, or worse, as a silently wrong registry entry. The resource strings "fraghappy:frag_grenade" and "fraghappy:napalm_grenade" are each typed seven times, and a typo in one tier would give that tier a missing texture with nothing in the source to flag it. The long comment about substring(5) is attached only to the first item, even though the same hazard applies to all seventeen.

The fix I want is a single private static method in the class that takes the freshly constructed item, the name and the resource string. It runs the same chain, func_77655_b then func_111206_d, on the item. It registers the result with GameRegistry under named.func_77658_a().substring(5) and returns the Item so the caller can assign it to its field. Each of the seventeen blocks then collapses to one line of the form FragGrenadeMarkI = registerGrenade(new FragGrenadeMarkI(), "FragGrenadeMarkI", FRAG_TEXTURE). The two shared family resource strings become private static final constants next to the item fields.

I considered deriving the registry name straight from the name argument instead of calling func_77658_a and cutting five characters. That would remove the substring hazard, but it assumes something about what func_77658_a returns that the lines here do not establish. Registry names are what saved worlds rest on, so any drift would break existing saves. Keeping the exact expression func_77658_a().substring(5) inside the helper guarantees every item is registered under precisely the name it gets today, whatever func_77658_a produces.

I also considered a data-driven approach: a table of class, name and texture walked in a loop with reflection. That would hide the assignment to the public static fields, which the event handler and the client proxy read directly, and it would trade compile-time checking for string lookups. One explicit assignment per field keeps the fields visibly filled and keeps the compiler checking each constructor.

I also considered per-family helpers such as one for frag tiers and one for napalm tiers. The only thing they would save is the texture argument, and the constants already make that argument short and hard to mistype. A single helper with an explicit resource-string argument is simpler and covers smoke, electric and nuke without special cases.

Order is worth keeping. The seventeen calls stay in the same sequence, frag Mark I through Insane, then napalm Mark I through Insane, then smoke, electric and nuke, so GameRegistry sees the registrations in the order it sees now. The handler registration on both buses and the FragHappyEntities.FragHappy() call still follow after the last item. The comment there saying entity setup comes after all seventeen items are registered stays true.

Failure behaviour also stays the same. If func_77658_a ever returned fewer than five characters, substring(5) inside the helper throws StringIndexOutOfBoundsException exactly as it does today. Because the helper is called in sequence from PreInit, that exception still stops PreInit before the later items are registered. I move the comment describing this from above the first registerItem call into the helper's Javadoc, since the helper is now where the cut happens for every item.

The helper is static because the fields it feeds are static and it touches no instance state. PreInit is an instance method, so calling a static method from it needs nothing extra. Inside the class, new FragGrenadeMarkI() still resolves the imported type even though a field has the same simple name, exactly as in the present lines, because a class-instance-creation expression names a type.

Callers see no difference. The event handler reads fields such as FragHappy.FragGrenadeMarkI and FragHappy.NapalmGrenadeMarkVI, and the client proxy reads FragHappy.SmokeGrenade, FragHappy.NukeGrenade and the rest. Those fields keep their names, types and visibility. They are assigned in PreInit, before Init calls proxy.registerRenders(), and each gets the same Item object that the chain returns today. No import changes, since Item and GameRegistry are already imported.

Take NapalmGrenadeMarkIV as an example. Today it is built with new NapalmGrenadeMarkIV(), given the name "NapalmGrenadeMarkIV" and the resource string "fraghappy:napalm_grenade". It is then registered under its func_77658_a result minus the first five characters. Afterwards the helper receives new NapalmGrenadeMarkIV(), "NapalmGrenadeMarkIV" and NAPALM_TEXTURE, which holds "fraghappy:napalm_grenade". It performs the same two chained calls and registers under the same func_77658_a().substring(5), so the field ends up holding the same item under the same registry name.

For NukeGrenade, the resource string "fraghappy:nuke_grenade" is used only once, so it stays a literal argument rather than becoming a constant. The same goes for "fraghappy:smoke_grenade" and "fraghappy:electric_grenade". Only the two family strings that really are shared get names, which keeps the constants honest about what they represent.

Three comments have to be mended. The class header says PreInit builds the items, stores them and registers each with GameRegistry; it should now say this happens through one shared helper. The Javadoc on PreInit describes the chained calls and the stored result; it becomes a shorter description of PreInit handing each item to the helper, still noting that tiers within a family share a resource string. The substring comment moves into the helper's own Javadoc.

A test worth having would load the mod in a development environment and check a few things: all seventeen fields are non-null after PreInit, each is found in the item registry under the same name as before, and the frag and napalm tiers report the shared resource strings. It should also check that a world saved before the change loads its grenades without missing-mapping prompts, since that is the real guarantee the unchanged registry expression is meant to provide.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod's grenade items, its event handler, its entities and its side-specific
  * renderers as the mod loader steps through its lifecycle. PreInit builds the seventeen items and
- * stores each one in a public static field so other classes can reach it. It registers each item
- * with GameRegistry, then hooks one FragHappyEventHandler instance onto two buses and calls
+ * stores each one in a public static field so other classes can reach it. Each item is named,
+ * given its resource string and registered with GameRegistry through one shared helper, so every
+ * item follows the same recipe. PreInit then hooks one FragHappyEventHandler instance onto two buses and calls
  * FragHappyEntities.FragHappy(). Init runs later in the lifecycle, so the item fields are already
  * filled when proxy.registerRenders() is called.
  */
@@ -87,71 +88,40 @@
 	public static Item ElectricGrenade;
 	public static Item NukeGrenade;
 	
+	// Resource strings shared by every tier of a family, so within each family the tiers differ
+	// only in their name and class.
+	private static final String FRAG_TEXTURE = "fraghappy:frag_grenade";
+	private static final String NAPALM_TEXTURE = "fraghappy:napalm_grenade";
+	
 	/**
-	 * Each item is built, named with func_77655_b and given a resource string with func_111206_d,
-	 * then registered. The chained calls hand back the item, which is stored in its field. All
-	 * seven frag tiers share "fraghappy:frag_grenade", and all seven napalm tiers share
-	 * "fraghappy:napalm_grenade", so within each family the tiers differ only in their name and
-	 * class.
+	 * Each item is built and handed to registerGrenade with its name and resource string; the
+	 * returned item is stored in its field. All seven frag tiers use FRAG_TEXTURE and all seven
+	 * napalm tiers use NAPALM_TEXTURE. Items are registered in the order they appear here.
 	 */
 	@Mod.EventHandler
 	public void PreInit(FMLPreInitializationEvent event) {
 		// Frag
-		FragGrenadeMarkI = new FragGrenadeMarkI().func_77655_b("FragGrenadeMarkI").func_111206_d("fraghappy:frag_grenade");
-		// The registry name is the func_77658_a result with its first five characters dropped by
-		// substring(5). A result shorter than five characters would throw
-		// StringIndexOutOfBoundsException and stop PreInit before the later items are registered.
-		GameRegistry.registerItem(FragGrenadeMarkI, FragGrenadeMarkI.func_77658_a().substring(5));
-		
-		FragGrenadeMarkII = new FragGrenadeMarkII().func_77655_b("FragGrenadeMarkII").func_111206_d("fraghappy:frag_grenade");
-		GameRegistry.registerItem(FragGrenadeMarkII, FragGrenadeMarkII.func_77658_a().substring(5));
-		
-		FragGrenadeMarkIII = new FragGrenadeMarkIII().func_77655_b("FragGrenadeMarkIII").func_111206_d("fraghappy:frag_grenade");
-		GameRegistry.registerItem(FragGrenadeMarkIII, FragGrenadeMarkIII.func_77658_a().substring(5));
-		
-		FragGrenadeMarkIV = new FragGrenadeMarkIV().func_77655_b("FragGrenadeMarkIV").func_111206_d("fraghappy:frag_grenade");
-		GameRegistry.registerItem(FragGrenadeMarkIV, FragGrenadeMarkIV.func_77658_a().substring(5));
-		
-		FragGrenadeMarkV = new FragGrenadeMarkV().func_77655_b("FragGrenadeMarkV").func_111206_d("fraghappy:frag_grenade");
-		GameRegistry.registerItem(FragGrenadeMarkV, FragGrenadeMarkV.func_77658_a().substring(5));
-		
-		FragGrenadeMarkVI = new FragGrenadeMarkVI().func_77655_b("FragGrenadeMarkVI").func_111206_d("fraghappy:frag_grenade");
-		GameRegistry.registerItem(FragGrenadeMarkVI, FragGrenadeMarkVI.func_77658_a().substring(5));
-		
-		FragGrenadeInsane = new FragGrenadeInsane().func_77655_b("FragGrenadeInsane").func_111206_d("fraghappy:frag_grenade");
-		GameRegistry.registerItem(FragGrenadeInsane, FragGrenadeInsane.func_77658_a().substring(5));
+		FragGrenadeMarkI = registerGrenade(new FragGrenadeMarkI(), "FragGrenadeMarkI", FRAG_TEXTURE);
+		FragGrenadeMarkII = registerGrenade(new FragGrenadeMarkII(), "FragGrenadeMarkII", FRAG_TEXTURE);
+		FragGrenadeMarkIII = registerGrenade(new FragGrenadeMarkIII(), "FragGrenadeMarkIII", FRAG_TEXTURE);
+		FragGrenadeMarkIV = registerGrenade(new FragGrenadeMarkIV(), "FragGrenadeMarkIV", FRAG_TEXTURE);
+		FragGrenadeMarkV = registerGrenade(new FragGrenadeMarkV(), "FragGrenadeMarkV", FRAG_TEXTURE);
+		FragGrenadeMarkVI = registerGrenade(new FragGrenadeMarkVI(), "FragGrenadeMarkVI", FRAG_TEXTURE);
+		FragGrenadeInsane = registerGrenade(new FragGrenadeInsane(), "FragGrenadeInsane", FRAG_TEXTURE);
 		
 		// Napalm
-		NapalmGrenadeMarkI = new NapalmGrenadeMarkI().func_77655_b("NapalmGrenadeMarkI").func_111206_d("fraghappy:napalm_grenade");
-		GameRegistry.registerItem(NapalmGrenadeMarkI, NapalmGrenadeMarkI.func_77658_a().substring(5));
-		
-		NapalmGrenadeMarkII = new NapalmGrenadeMarkII().func_77655_b("NapalmGrenadeMarkII").func_111206_d("fraghappy:napalm_grenade");
-		GameRegistry.registerItem(NapalmGrenadeMarkII, NapalmGrenadeMarkII.func_77658_a().substring(5));
-		
-		NapalmGrenadeMarkIII = new NapalmGrenadeMarkIII().func_77655_b("NapalmGrenadeMarkIII").func_111206_d("fraghappy:napalm_grenade");
-		GameRegistry.registerItem(NapalmGrenadeMarkIII, NapalmGrenadeMarkIII.func_77658_a().substring(5));
-		
-		NapalmGrenadeMarkIV = new NapalmGrenadeMarkIV().func_77655_b("NapalmGrenadeMarkIV").func_111206_d("fraghappy:napalm_grenade");
-		GameRegistry.registerItem(NapalmGrenadeMarkIV, NapalmGrenadeMarkIV.func_77658_a().substring(5));
-		
-		NapalmGrenadeMarkV = new NapalmGrenadeMarkV().func_77655_b("NapalmGrenadeMarkV").func_111206_d("fraghappy:napalm_grenade");
-		GameRegistry.registerItem(NapalmGrenadeMarkV, NapalmGrenadeMarkV.func_77658_a().substring(5));
-		
-		NapalmGrenadeMarkVI = new NapalmGrenadeMarkVI().func_77655_b("NapalmGrenadeMarkVI").func_111206_d("fraghappy:napalm_grenade");
-		GameRegistry.registerItem(NapalmGrenadeMarkVI, NapalmGrenadeMarkVI.func_77658_a().substring(5));
-		
-		NapalmGrenadeInsane = new NapalmGrenadeInsane().func_77655_b("NapalmGrenadeInsane").func_111206_d("fraghappy:napalm_grenade");
-		GameRegistry.registerItem(NapalmGrenadeInsane, NapalmGrenadeInsane.func_77658_a().substring(5));
+		NapalmGrenadeMarkI = registerGrenade(new NapalmGrenadeMarkI(), "NapalmGrenadeMarkI", NAPALM_TEXTURE);
+		NapalmGrenadeMarkII = registerGrenade(new NapalmGrenadeMarkII(), "NapalmGrenadeMarkII", NAPALM_TEXTURE);
+		NapalmGrenadeMarkIII = registerGrenade(new NapalmGrenadeMarkIII(), "NapalmGrenadeMarkIII", NAPALM_TEXTURE);
+		NapalmGrenadeMarkIV = registerGrenade(new NapalmGrenadeMarkIV(), "NapalmGrenadeMarkIV", NAPALM_TEXTURE);
+		NapalmGrenadeMarkV = registerGrenade(new NapalmGrenadeMarkV(), "NapalmGrenadeMarkV", NAPALM_TEXTURE);
+		NapalmGrenadeMarkVI = registerGrenade(new NapalmGrenadeMarkVI(), "NapalmGrenadeMarkVI", NAPALM_TEXTURE);
+		NapalmGrenadeInsane = registerGrenade(new NapalmGrenadeInsane(), "NapalmGrenadeInsane", NAPALM_TEXTURE);
 		
 		// Other
-		SmokeGrenade = new SmokeGrenade().func_77655_b("SmokeGrenade").func_111206_d("fraghappy:smoke_grenade");
-		GameRegistry.registerItem(SmokeGrenade, SmokeGrenade.func_77658_a().substring(5));
-		
-		ElectricGrenade = new ElectricGrenade().func_77655_b("ElectricGrenade").func_111206_d("fraghappy:electric_grenade");
-		GameRegistry.registerItem(ElectricGrenade, ElectricGrenade.func_77658_a().substring(5));
-		
-		NukeGrenade = new NukeGrenade().func_77655_b("NukeGrenade").func_111206_d("fraghappy:nuke_grenade");
-		GameRegistry.registerItem(NukeGrenade, NukeGrenade.func_77658_a().substring(5));
+		SmokeGrenade = registerGrenade(new SmokeGrenade(), "SmokeGrenade", "fraghappy:smoke_grenade");
+		ElectricGrenade = registerGrenade(new ElectricGrenade(), "ElectricGrenade", "fraghappy:electric_grenade");
+		NukeGrenade = registerGrenade(new NukeGrenade(), "NukeGrenade", "fraghappy:nuke_grenade");
 		
 		// The same handler goes on both the FML bus and MinecraftForge.EVENT_BUS, because each bus
 		// delivers its own set of events and one instance is meant to hear both.
@@ -160,6 +130,20 @@
 		// Entity setup is a static call made after all seventeen items are registered; no instance
 		// of FragHappyEntities is kept.
 		FragHappyEntities.FragHappy();
+	}
+	
+	/**
+	 * Names the item with func_77655_b, gives it a resource string with func_111206_d and
+	 * registers it with GameRegistry. The chained calls hand back the item, which is returned so
+	 * the caller can store it in its field.
+	 * The registry name is the func_77658_a result with its first five characters dropped by
+	 * substring(5). A result shorter than five characters would throw
+	 * StringIndexOutOfBoundsException and stop PreInit before the later items are registered.
+	 */
+	private static Item registerGrenade(Item grenade, String name, String texture) {
+		Item named = grenade.func_77655_b(name).func_111206_d(texture);
+		GameRegistry.registerItem(named, named.func_77658_a().substring(5));
+		return named;
 	}
 	
 	@Mod.EventHandler
